Pressing the acknowledge button with the username or password left empty still sends a credential check, though it cannot succeed, and the user waits on a request for nothing. A username with a stray space at either end, which keyboards often add after a suggestion, is also sent with that space and can be rejected although the name is right. Empty entries should count as a failed acknowledgment at once, with no request made and the same failure handling as today. Whitespace around the username should be ignored. The password must be sent exactly as typed.

When the button is pressed, invoke reads the text of both fields and hands it straight to UserAccount.verifyCredentials. Nothing between the read and the call looks at what was typed. An empty username or an empty password therefore costs a full round of verification, and the outcome only arrives through the callback. The username is also passed on with any whitespace that surrounds it, which is easy to miss in a text field and easy to produce with a soft keyboard.

Two inputs show the gap. With the username "inspector" and an empty password, the present lines call verifyCredentials with "inspector" and "", and the failure branch presumably runs once the answer is back. With the check in place, the same press reports a failure immediately and returns before verifyCredentials is reached. With the username "inspector " and a valid password, the present lines send the trailing space along, and whether that passes depends on how tolerant the other side is. After the change the value sent is "inspector", and the password is untouched.

The check belongs right after the two reads, because that is the first point where both values are known and the last point before anything is sent. Trimming the username first lets one isEmpty test cover both a blank field and a field holding only spaces. I do not trim the password or test it for blankness: spaces can be a legitimate part of one, so only a truly empty password is turned away. A password of three spaces still goes out as three spaces.

For reporting, I want the empty case to end where the other failures end, in UserAccount.reportAcknowledgmentFailure, since that call receives the set manager and the completion handler. Simply returning would be wrong: the code that opened the dialog passes in a completion callback and would probably be left waiting for an answer. The result argument is the open question. Both callbacks declare their result as a nullable String and forward it unchanged, so null is already a permitted value meaning that no reason was supplied. That fits, because no step has run and there is no result to quote. Making up a text here would risk confusion if those strings are interpreted rather than displayed. How the null case reads to the user still has to be checked in UserAccount; a more specific message could follow later.

Disabling the button until both fields are filled is the other obvious route. The action is installed as the positive button's listener when the dialog is built, so that would mean watching the fields from the dialog code, and this action would still accept empty text from any other caller. Keeping the rule next to the reads is smaller and holds regardless of how the dialog is put together.

With a third way to fail, I would be writing the same three-argument call three times. A small private reportFailure that takes only the result keeps them identical, and the two existing branches pass result and ackResult through it just as they do now. The header comment speaks of both error paths and of a result string from each step, so it has to mention the empty case too. One difference in timing is worth noting: for empty input the failure is reported during the button press itself instead of from a callback, so the completion handler may run earlier than it does today.

A test should pin down that an empty username, a username of only spaces, and an empty password each lead to one failure report with a null result and no call to verifyCredentials. It should also check that "inspector " arrives as "inspector", that a password with spaces at its ends arrives unaltered, and that failures from verification and from acknowledgment still carry their own result strings.

@@ -2,8 +2,10 @@
  * Handles the dialog's submit button by checking the entered username and password, then
  * acknowledging the set identified by setPK. Success at both steps queues a completion message and
  * calls completionHandler with true. A failure at either step goes to
- * UserAccount.reportAcknowledgmentFailure with that step's result string, so both error paths end
- * in the same place.
+ * UserAccount.reportAcknowledgmentFailure with that step's result string. A submit with the username
+ * or the password left empty fails before either step: nothing is sent, and the failure is reported
+ * with a null result because no step has produced one. All error paths therefore end in the same
+ * place.
  */
 package com.draritia.pppbase
 
@@ -19,10 +21,16 @@
 ) : (DialogInterface, Int) -> Unit {
     override fun invoke(dialog: DialogInterface, which: Int) {
         // The field text is read once when invoke runs, so later edits to the fields do not change
-        // this request.
-        val username = usernameText.text.toString()
-        val password =
-            passwordText.text.toString()
+        // this request. Whitespace around the username is dropped, since keyboards often add a space
+        // after a suggestion. The password is kept exactly as typed, because spaces may belong to it.
+        val username = usernameText.text.toString().trim()
+        val password = passwordText.text.toString()
+        if (username.isEmpty() || password.isEmpty()) {
+            // Verification cannot succeed without both values, so the request is skipped. The
+            // failure is still reported, so the caller is not left waiting for an outcome.
+            reportFailure(null)
+            return
+        }
         UserAccount.verifyCredentials(
             username,
             password
@@ -47,16 +55,20 @@
                             completionHandler(true)
                         }
                     } else {
-                        UserAccount.reportAcknowledgmentFailure(
-                            setManager, ackResult, completionHandler
-                        )
+                        reportFailure(ackResult)
                     }
                 }
             } else {
-                UserAccount.reportAcknowledgmentFailure(
-                    setManager, result, completionHandler
-                )
+                reportFailure(result)
             }
         }
     }
+
+    // Shared by every failure path. The result is null when the failing step gave no reason, or when
+    // the input was incomplete and no step ran.
+    private fun reportFailure(result: String?) {
+        UserAccount.reportAcknowledgmentFailure(
+            setManager, result, completionHandler
+        )
+    }
 }
